The calendar's painting method does too much at once. It works out the layout, paints the weekday header, decides how each day looks, and recolours one shared text paint as it goes, parsing a colour string for every day. The test for whether a date belongs to the shown month appears in three places and in two different forms, and the column width is worked out separately for drawing and for taps. Simplify this so that each rule lives in one place and the painting reads in clear steps. Appearance, tap behaviour, selection and listener calls must stay exactly as they are.

What stands out in onDraw is how many jobs it holds. It derives the cell width, measures the font, paints the seven weekday names, works out a circle radius, and then decides selection fill, today ring, text colour and clock-in mark for every date in pageDates, all in one body. None of it is wrong, but anyone changing how a single day looks has to read past the header and the layout arithmetic to find the relevant lines.

The second thing is the text paint. There is one textPaint, its colour is not set in the constructor, and onDraw sets it to the header grey and then resets it for each day to the dark or the pale tone. So what a drawText call produces depends on which setColor ran last. Each of those settings also parses a colour string again, once for the header and once for every day in the page, although the three colours never vary.

The third is the question of whether a date lies in the shown month. onSingleTapUp compares only the month number, onDraw does the same for its inMonth flag, and showMonth compares year and month. Three spellings of one question invite someone to copy the weaker one into a place where it does not hold.

The weaker form does hold where it is used today. The dates come from pageDates, a short run of consecutive days, probably six weeks, so the same month of another year cannot appear among them. It would not hold in showMonth, because today can be any distance away from the page. That settles the form of the shared check: isInPageMonth compares both year and month, which is required for today and gives the same answer as before for a date on the page.

January 2024 shows this. The first is a Monday, so a Sunday-first page begins with 31 December 2023. For that date the present check compares 12 with 1 and is false; the new one compares 2023 with 2024 and is false as well. For 15 January 2024 both are true. If today is 15 January 2024 and the page moves to January 2025, showMonth today selects 1 January 2025 because the years differ, and isInPageMonth gives the same result. The month-only form would have picked a date outside the page.

Order matters in showMonth: pageMonth is assigned at the top, before the selection is chosen, so a helper that reads the field sees the new month and not the previous one. The tap handler and the drawing code both want the month currently on display, so reading the field suits them too. I therefore let the helper take just the date and do not pass the month around.

The column geometry is the fourth repetition. dateAt divides x by getWidth() / (float) DAYS, and onDraw computes the same quotient for itself, then writes the centre of a column twice, once for the header and once for the days. Since a tap must land on the cell that was painted, the width belongs in one small method that both sides call, with the centre built on top of it.

With a width of 700 the cell width is 100. The day at index 9 sits in column 2, so its centre is 100 * 2 + 50 = 250, and a tap at x 250 gives 250 / 100, truncated to 2. Taking a density of 1, the header is 32 and a row 44, so the same day's cy is 32 + 44 + 22 = 98, and a tap at that height gives 66 / 44, truncated to row 1. The new methods evaluate the same float expressions, so both directions give these same numbers.

For the paints I prefer three text paints with fixed colours over one that changes: one for the weekday names, one for days of the shown month and one for greyed days. An alternative is to keep textPaint and only turn the parsed strings into integer constants. That removes the parsing, but the dependence on the last setColor remains, and that is the part that makes the method awkward to split. The three are alike except for colour, so a small factory sets alignment and size, and it builds on a plainer one that the mark, selection and today paints also use.

The vertical text offset comes from the font metrics, and the text size is already set only in the constructor. All three text paints get the same size, so one offset serves them all, and I can compute it once beside them. The formula and its sign stay as they are; the comment explaining it moves along with it.

With that in place onDraw becomes short: header first, then each date with its centre. I keep the index loop, the pageDates lookup and the row arithmetic in onDraw itself, because the row-major order is what ties drawing to the tap lookup and it should be visible at the top level. drawDay receives the date, its centre and today. Today is still read once per drawing pass and handed down, so a pass that runs across midnight cannot ring two days.

Within drawDay the sequence has to remain fill, ring, number, mark, since later strokes lie over earlier ones. The selection fill still needs the in-month condition, while the ring and the mark do not, so a greyed day that is today keeps its ring and a greyed signed day keeps its dot. The radius is now worked out per day and no longer once per pass; that is a minimum, a halving and a dp conversion, cheaper than the colour parsing that goes away. One comment in setSignInMonthList says that the contains check is in onDraw, so it has to name drawDay instead.

Nothing changes for callers. The view is held as a field in a binding class that looks it up by id, so it is probably inflated from a layout, and the constructors and public methods keep their signatures. The fields and helpers involved are all private.

A test worth having would pin the behaviour and not the structure. One with a recording canvas could check that the greyed days use the pale colour, that the selected day gets its fill before its number, and that the mark appears on a signed day. Another could tap the centre of a cell and expect the date painted there, then tap a greyed day and expect no listener call. Moving twelve months ahead should select the first of that month and not today, which guards the year half of the shared check.

@@ -55,10 +55,17 @@
     private static final int WEEKS = 6;
     private static final int DAYS = 7;
 
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint selectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint todayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint weekDayPaint;
+    private final Paint dayPaint;
+    private final Paint greyedDayPaint;
+    private final Paint markPaint;
+    private final Paint selectPaint;
+    private final Paint todayPaint;
+    /**
+     * Distance from the middle of a text to its baseline, the same for all three text paints
+     * because they share one text size.
+     */
+    private final float textOffset;
     private final GestureDetector gestureDetector;
     private final String[] weekDays = new String[DAYS];
     /**
@@ -93,14 +100,18 @@
         super(context, attrs, defStyleAttr);
         headerHeight = dp(32);
         rowHeight = dp(44);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
-                getResources().getDisplayMetrics()));
-        markPaint.setColor(Color.parseColor("#FF0D94FF"));
+        weekDayPaint = createTextPaint("#FF999999");
+        dayPaint = createTextPaint("#FF333333");
+        greyedDayPaint = createTextPaint("#FFCCCCCC");
+        Paint.FontMetrics metrics = weekDayPaint.getFontMetrics();
+        // ascent is negative, so this offset moves the baseline down by half the glyph height,
+        // centring the text on the y given.
+        textOffset = -(metrics.ascent + metrics.descent) / 2;
+        markPaint = createPaint("#FF0D94FF");
         // Same blue as the clock-in mark but with a low alpha, so the filled circle lies behind
         // the day number.
-        selectPaint.setColor(Color.parseColor("#330D94FF"));
-        todayPaint.setColor(Color.parseColor("#FF0D94FF"));
+        selectPaint = createPaint("#330D94FF");
+        todayPaint = createPaint("#FF0D94FF");
         todayPaint.setStyle(Paint.Style.STROKE);
         todayPaint.setStrokeWidth(dp(1));
         String[] shortWeekdays = DateFormatSymbols.getInstance(Locale.getDefault()).getShortWeekdays();
@@ -123,7 +134,7 @@
                 LocalDate date = dateAt(e.getX(), e.getY());
                 // Taps on the greyed days of neighbouring months, on the header or outside the
                 // grid change nothing and return false.
-                if (date != null && date.getMonthOfYear() == pageMonth.getMonthOfYear()) {
+                if (date != null && isInPageMonth(date)) {
                     selectedDate = date;
                     invalidate();
                     notifyChanged(DateChangeBehavior.CLICK);
@@ -158,7 +169,7 @@
      * calling invalidate removes the marks.
      */
     public void setSignInMonthList(List<LocalDate> dates) {
-        // A null list becomes an empty one, so the contains check in onDraw never meets null.
+        // A null list becomes an empty one, so the contains check in drawDay never meets null.
         signedDates = dates != null ? dates : new ArrayList<>();
         invalidate();
     }
@@ -179,8 +190,7 @@
         pageMonth = month.withDayOfMonth(1);
         LocalDate today = LocalDate.now();
         // The current month opens on today; any other month on its first day.
-        selectedDate = today.getYear() == pageMonth.getYear()
-                && today.getMonthOfYear() == pageMonth.getMonthOfYear() ? today : pageMonth;
+        selectedDate = isInPageMonth(today) ? today : pageMonth;
         buildPage();
         requestLayout();
         invalidate();
@@ -214,7 +224,7 @@
         }
         // For example a width of 700 gives cells of 100, so x 250 falls in column 2, the Tuesday
         // column.
-        int column = (int) (x / (getWidth() / (float) DAYS));
+        int column = (int) (x / cellWidth());
         int row = (int) ((y - headerHeight) / rowHeight);
         // Rejects points right of the last column or below the sixth row, which a view taller than
         // its measured height can receive.
@@ -243,40 +253,76 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cellWidth = getWidth() / (float) DAYS;
-        Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        // ascent is negative, so this offset moves the baseline down by half the glyph height,
-        // centring the text on the y given.
-        float textOffset = -(metrics.ascent + metrics.descent) / 2;
-        textPaint.setColor(Color.parseColor("#FF999999"));
+        drawWeekDays(canvas);
+        // Read once per pass, so all days are compared with the same today.
+        LocalDate today = LocalDate.now();
+        for (int i = 0; i < pageDates.size(); i++) {
+            float cy = headerHeight + rowHeight * (i / DAYS) + rowHeight / 2;
+            drawDay(canvas, pageDates.get(i), columnCenter(i % DAYS), cy, today);
+        }
+    }
+
+    private void drawWeekDays(Canvas canvas) {
         for (int i = 0; i < DAYS; i++) {
-            canvas.drawText(weekDays[i], cellWidth * i + cellWidth / 2, headerHeight / 2 + textOffset, textPaint);
-        }
-        LocalDate today = LocalDate.now();
+            canvas.drawText(weekDays[i], columnCenter(i), headerHeight / 2 + textOffset, weekDayPaint);
+        }
+    }
+
+    /**
+     * Draws one day around the centre of its cell: selection fill, today ring, number and
+     * clock-in mark, in that order.
+     */
+    private void drawDay(Canvas canvas, LocalDate date, float cx, float cy, LocalDate today) {
         // The circle fits the shorter side of a cell less a 4 dp margin.
-        float radius = Math.min(cellWidth, rowHeight) / 2 - dp(4);
-        for (int i = 0; i < pageDates.size(); i++) {
-            LocalDate date = pageDates.get(i);
-            float cx = cellWidth * (i % DAYS) + cellWidth / 2;
-            float cy = headerHeight + rowHeight * (i / DAYS) + rowHeight / 2;
-            boolean inMonth = date.getMonthOfYear() == pageMonth.getMonthOfYear();
-            // Only a day of the shown month gets the selection fill, while the today ring is drawn
-            // even on a greyed day.
-            if (inMonth && date.equals(selectedDate)) {
-                canvas.drawCircle(cx, cy, radius, selectPaint);
-            }
-            if (date.equals(today)) {
-                canvas.drawCircle(cx, cy, radius, todayPaint);
-            }
-            textPaint.setColor(inMonth ? Color.parseColor("#FF333333") : Color.parseColor("#FFCCCCCC"));
-            canvas.drawText(String.valueOf(date.getDayOfMonth()), cx, cy + textOffset, textPaint);
-            // Marks are matched with LocalDate.equals, so any LocalDate of the same day shows the
-            // dot, whatever the list's order.
-            if (signedDates.contains(date)) {
-                // The dot sits 3 dp above the bottom of the day's circle.
-                canvas.drawCircle(cx, cy + radius - dp(3), dp(2), markPaint);
-            }
-        }
+        float radius = Math.min(cellWidth(), rowHeight) / 2 - dp(4);
+        boolean inMonth = isInPageMonth(date);
+        // Only a day of the shown month gets the selection fill, while the today ring is drawn
+        // even on a greyed day.
+        if (inMonth && date.equals(selectedDate)) {
+            canvas.drawCircle(cx, cy, radius, selectPaint);
+        }
+        if (date.equals(today)) {
+            canvas.drawCircle(cx, cy, radius, todayPaint);
+        }
+        canvas.drawText(String.valueOf(date.getDayOfMonth()), cx, cy + textOffset,
+                inMonth ? dayPaint : greyedDayPaint);
+        // Marks are matched with LocalDate.equals, so any LocalDate of the same day shows the
+        // dot, whatever the list's order.
+        if (signedDates.contains(date)) {
+            // The dot sits 3 dp above the bottom of the day's circle.
+            canvas.drawCircle(cx, cy + radius - dp(3), dp(2), markPaint);
+        }
+    }
+
+    /**
+     * Whether the date lies in the month shown now. The year counts too, since today may be
+     * years away from the page.
+     */
+    private boolean isInPageMonth(LocalDate date) {
+        return date.getYear() == pageMonth.getYear()
+                && date.getMonthOfYear() == pageMonth.getMonthOfYear();
+    }
+
+    private float cellWidth() {
+        return getWidth() / (float) DAYS;
+    }
+
+    private float columnCenter(int column) {
+        return cellWidth() * column + cellWidth() / 2;
+    }
+
+    private Paint createPaint(String color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.parseColor(color));
+        return paint;
+    }
+
+    private Paint createTextPaint(String color) {
+        Paint paint = createPaint(color);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                getResources().getDisplayMetrics()));
+        return paint;
     }
 
     private float dp(float value) {
